The carrying platform only carries the player sideways. On a platform that moves up and down, the player standing on it is not carried along and lags behind or drifts off. Levels need a way to have such platforms carry the player vertically too, while existing platforms keep today's behaviour.

Today the platform remembers its x in lastX. It seeds lastX in the constructor and refreshes it after super.onManagedUpdate. In collided, once the player touches the platform, is not running, is alive and passes the foot test, the player's x is shifted by getX() - lastX. The physics body is then set to the sprite's position divided by 32. Nothing tracks the platform's y. A vertical shift of the platform is never passed on, so only the physics contact keeps the player near it.

I want the vertical carry to be opt-in, so I am adding a public boolean carryVertically that defaults to false. Always shifting y would change how every existing platform in GameScene behaves. Those platforms are built through the unchanged constructor, and a new constructor parameter would break that call. A public field matches how lastX and scene are already exposed, and the level code can set it after construction. Next to it I add lastY, handled exactly like lastX: seeded with getY() in the constructor and refreshed right after super.onManagedUpdate. The next collided then sees only one frame's vertical movement.

Inside the existing guards, when carryVertically is on, the player's y is shifted by getY() - lastY before the setTransform call. The body therefore follows both shifts. The foot test itself stays as it is. Take a platform 20 high that moves down from y 100 to 94, and a player 40 high at y 130. The player's bottom is 110, and 110 + 10 + 5 = 125 > 94, so the test passes. Today the player stays at y 130. With carryVertically set, the player goes to 124. With the flag left false, the result is the same as today. A test should check that the flag off leaves y untouched, that with the flag on a pure horizontal move leaves y unchanged (getY() - lastY is 0), and that a running player is not moved in either axis.

The constructor comment about seeding only x and the comment about recording lastX are adjusted so that they also cover y.

@@ -20,14 +20,19 @@
 
 public final class CarryingPlatform extends MovingPlatform {
     public float lastX;
+    // Vertical position after the previous update; only used when carryVertically is on.
+    public float lastY;
+    // Off by default, so the platform only carries the player sideways unless a level asks for more.
+    public boolean carryVertically = false;
     public final GameScene scene;
 
     public CarryingPlatform(float xPosition, float yPosition, ITiledTextureRegion texture, VertexBufferObjectManager context,
                         PhysicsWorld world, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
                         BoundCamera screenSize, Player levelActor, float moveSpeed, GameScene host, int level) {
         super(xPosition, yPosition, texture, context, 1, world, bodyType, fixtureDef, screenSize, 0, levelActor, moveSpeed, level);
-        // Seeded with the spawn x, so the first shift is measured from where the platform started.
+        // Seeded with the spawn position, so the first shift is measured from where the platform started.
         lastX = getX();
+        lastY = getY();
         scene = host;
     }
 
@@ -42,6 +47,10 @@
             if (playerBottom + getHeight() / 2.0f + 5.0f > getY() && !player.dead) {
                 // Example: if the platform moved from 200 to 212, a player at x 150 goes to 162.
                 player.setX(getX() - lastX + player.getX());
+                if (carryVertically) {
+                    // Example: if the platform moved from y 100 to 94, a player at y 130 goes to 124.
+                    player.setY(getY() - lastY + player.getY());
+                }
                 // The body is set to the sprite's pixel position divided by 32, with angle 0, so
                 // the physics body follows the shifted sprite.
                 player.getBody().setTransform(new Vector2(player.getX() / 32.0f, player.getY() / 32.0f), 0.0f);
@@ -53,7 +62,8 @@
     public final void onManagedUpdate(float deltaTime) {
         super.onManagedUpdate(deltaTime);
         // Recorded after super.onManagedUpdate, so the next collided sees only that frame's
-        // movement.
+        // movement, sideways and vertically.
         lastX = getX();
+        lastY = getY();
     }
 }
